The permissions panel gives one checkbox per operation that applies to the selected module, device or channel. Each box has to be clicked on its own. Giving a user every operation on a module, or taking all of them away, means working down the whole list, and any box missed leaves the rights half-set. The panel should offer a one-step "grant all" and "revoke all" for the current selection. These should go through exactly the same path as single clicks, including the cascades to devices and channels. They should stay unavailable when the panel is read-only, and should stop cleanly on the first error.

Today every selection method (setModuleSelected, setDeviceSelected, setChannelSelected) clears the composite and builds one SWT.CHECK button per applicable operation. Each button carries its operation in setData and shares the single PermissionsListener. That listener reads the new checked state and calls the matching service method. For local operations in MODULE or DEVICE mode it also runs the cascade that grants or revokes the operation on every device and channel below. Nothing else is on the panel. There is no way to act on all boxes at once, so granting or revoking everything is as many clicks as there are operations, and in MODULE mode each of those clicks can fan out into a long cascade.

I want two push buttons under the checkboxes: one sets every box, the other clears every box. The main design choice is how a bulk action writes permissions. The file already has one place that knows how to turn a checkbox state into service calls: the body of PermissionsListener.widgetSelected. That body dispatches on GlobalOperation versus LocalOperation and on the mode, picks the cascade, and shows the error dialog and flips the box back when anything throws. A bulk action must behave exactly like clicking each box in turn. So the right move is to lift that body into a method on the listener that takes the button and the requested state, and call it from both widgetSelected and the bulk code.

The code suggests one alternative. I could set the selection and then fire a synthetic selection event at the box, so the existing listener runs unchanged. That hides the control flow behind SWT event plumbing, and it gives no clean way to learn whether the write succeeded. The only clue would be re-reading the selection afterwards and guessing that a flipped-back box means failure. An explicit method that returns false on failure is clearer, and that return value is what lets the bulk loop stop.

So widgetSelected shrinks to the instanceof guard, a cast to Button and a call to applySelection(check, check.getSelection()). The comment about SWT having already flipped the box stays with it, since that is where it is true. applySelection holds the former try body with e.widget replaced by the button parameter. While moving it, I drop the inner `if (e.widget instanceof Button)` around the GlobalOperation branch. With a Button-typed parameter it is always true, and keeping it would be noise. The catch block still logs, shows the MessageBox and calls setSelection(!set) on the button, and now returns false. A normal exit returns true. For a real click nothing a user sees changes: same service calls, same dialog, same revert.

The bulk buttons themselves live in a small horizontal Composite with a RowLayout, added as the last child of the vertical composite. One private helper, addBulkButtons(forCurrentUser), builds it, and each of the three selection methods calls it just before its final layout(). The comment above layout() in setModuleSelected says it is needed because the checkboxes are added after the last layout. That is still the reason, but the buttons are added then too, so I reword the comment to cover both. The class comment says only that toggling a box writes at once, so it needs a sentence about the two bulk buttons.

Putting the buttons in their own nested Composite, rather than directly under this composite, matters for two reasons. First, the bulk loop walks this.getChildren() and treats every Button child as a permission checkbox. If the push buttons sat there too, the loop would have to tell them apart by style. Second, clearAll disposes every child and removes the shared listener from direct Button children. A nested Composite is simply disposed along with its own buttons and their anonymous listeners. Calling removeSelectionListener on a button that never had the shared listener would be harmless anyway, but with the nesting it does not come up.

The helper returns early when the composite has no children. That happens when no operation matches, for example a module with no global operations and no local operations that are on the module. Offering grant-all over an empty list would be confusing. The check is reliable because clearAll runs first in each selection method and disposed controls leave the parent's child list at once, so the only children at that point are the checkboxes just created.

The read-only case must carry over. Each method computes forCurrentUser and disables every checkbox when the panel shows the logged-in user's own permissions. The bulk buttons take the same flag and are created disabled. As a second guard, the bulk loop skips any checkbox that is not enabled. A bulk action then never writes what the user could not have written by clicking.

The loop, setAllChecks(set), visits each Button child in creation order and skips boxes already in the requested state. For the rest it sets the selection first, so the box shows the requested state just as after a real click, and then calls listener.applySelection. If that returns false, the loop breaks. applySelection has already shown the error and restored that box, so the user sees one dialog, not one per remaining operation. Everything before the failure stays written and everything after stays untouched, though the failed box may already be partly written. I prefer this to collecting errors and showing a summary. A failure in a cascade is usually systemic, such as a device that cannot be reached, and retrying the same call for every other operation would only repeat it.

For example, take a module with global operations A, B and C where the user already has B. Today granting everything takes two clicks, on A and C. Each click calls permissionService.add with a new GlobalPermission for that operation. With grant-all, the loop sets A and calls add for A, skips B because it is already selected, then sets C and calls add for C. That is the same two service calls in the same order as the boxes. Revoke-all on the same panel clears A, B and C one by one. Each takes the find-then-remove path, and a null find is still silently ignored as before.

Now take a failure in DEVICE mode with local operations X, Y and Z, all on channels, none granted. Grant-all sets X and runs applyDevicePermissionCascade, which succeeds. It then sets Y, and say fetching the device throws CanNotGetDeviceException. applySelection logs it, shows the dialog with the exception message, puts Y back to unchecked and returns false, so Z is never tried. The final state shows X checked and Y and Z unchecked, although Y's device permission was already stored before the throw.

In MODULE mode the boxes mix GlobalOperation and LocalOperation data. That needs no special handling, because applySelection still dispatches on the data type and then on mode. Only local operations cascade, exactly as on a click. In CHANNEL mode only the single channel permission is touched per box. The mode, userId, deviceId and channelId fields are read as they are today, since the bulk buttons are rebuilt together with the boxes on every selection.

A test should pin down several things. Grant-all calls the service once for each unchecked, enabled box and never for already-checked ones. Revoke-all goes through the find-and-remove path, and in MODULE and DEVICE mode through the remove cascades. A thrown exception on the second of three boxes leaves the first written and the third untouched, and shows exactly one dialog. For the current user both bulk buttons are disabled. A selection with no applicable operations shows no bulk buttons at all. A single checkbox click should still produce the same service calls and the same revert on error as before.

@@ -36,7 +36,8 @@
 
 /**
  * Shows one checkbox per operation that applies to the selected module, device or channel.
- * Toggling a box writes the permission through the service at once.
+ * Toggling a box writes the permission through the service at once. Two buttons below the boxes
+ * grant or revoke every applicable operation in one step, through the same path as single clicks.
  */
 public class PermissionsComposite extends Composite {
 
@@ -93,6 +94,60 @@
 
 	private boolean isForCurrentUser(int userId) {
 		return Activator.getAccessControlService().getCurrentSession().isForUser(userId);
+	}
+
+	/**
+	 * Adds the grant-all and revoke-all buttons below the checkboxes. Nothing is added when no
+	 * operation applies, and the buttons are disabled when the panel is read-only. They sit in a
+	 * nested composite so that the direct children stay the checkboxes alone.
+	 */
+	private void addBulkButtons(boolean forCurrentUser) {
+		if (this.getChildren().length == 0) {
+			return;
+		}
+		Composite bar = new Composite(this, SWT.NONE);
+		bar.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		Button grantAll = new Button(bar, SWT.PUSH);
+		grantAll.setText("Grant all");
+		grantAll.setEnabled(!forCurrentUser);
+		grantAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecks(true);
+			}
+		});
+
+		Button revokeAll = new Button(bar, SWT.PUSH);
+		revokeAll.setText("Revoke all");
+		revokeAll.setEnabled(!forCurrentUser);
+		revokeAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecks(false);
+			}
+		});
+	}
+
+	/**
+	 * Brings every enabled checkbox to the given state, one at a time, exactly as single clicks
+	 * would. Boxes already in that state are skipped. The first failure stops the run, so at most
+	 * one error is shown and later boxes are left as they are.
+	 */
+	private void setAllChecks(boolean set) {
+		for (Control c : this.getChildren()) {
+			if (!(c instanceof Button)) {
+				continue;
+			}
+			Button check = (Button) c;
+			if (!check.isEnabled() || check.getSelection() == set) {
+				continue;
+			}
+			check.setSelection(set);
+			if (!listener.applySelection(check, set)) {
+				break;
+			}
+		}
 	}
 
 	public void setNothingSelected() {
@@ -152,8 +207,9 @@
 				}
 			}
 		}
-
-		// Needed because the checkboxes are added after the composite was last laid out.
+		addBulkButtons(forCurrentUser);
+
+		// Needed because the checkboxes and buttons are added after the composite was last laid out.
 		layout();
 	}
 
@@ -186,6 +242,7 @@
 				}
 			}
 		}
+		addBulkButtons(forCurrentUser);
 
 		layout();
 	}
@@ -220,6 +277,7 @@
 				}
 			}
 		}
+		addBulkButtons(forCurrentUser);
 
 		layout();
 	}
@@ -236,24 +294,30 @@
 			if (!(e.widget instanceof Button)) {
 				return;
 			}
-			// SWT has already flipped the box when this runs, so set is the requested new state.
-			boolean set = ((Button) e.widget).getSelection();
+			// SWT has already flipped the box when this runs, so its selection is the requested new state.
+			Button check = (Button) e.widget;
+			applySelection(check, check.getSelection());
+		}
+
+		/**
+		 * Writes the requested state of one checkbox through the service. The box must already show
+		 * that state. On failure the error is shown, the box is flipped back and false is returned.
+		 */
+		boolean applySelection(Button check, boolean set) {
 			try {
-				if (e.widget.getData() instanceof GlobalOperation) {
-					GlobalOperation op = (GlobalOperation) e.widget.getData();
-					if (e.widget instanceof Button) {
-						if (set) {
-							GlobalPermission perm = new GlobalPermission(op, userId);
-							permissionService.add(perm);
-						} else {
-							GlobalPermission find = permissionService.find(op, userId);
-							if (find != null) {
-								permissionService.remove(find);
-							}
-						}
-					}
-				} else if (e.widget.getData() instanceof LocalOperation) {
-					LocalOperation op = (LocalOperation) e.widget.getData();
+				if (check.getData() instanceof GlobalOperation) {
+					GlobalOperation op = (GlobalOperation) check.getData();
+					if (set) {
+						GlobalPermission perm = new GlobalPermission(op, userId);
+						permissionService.add(perm);
+					} else {
+						GlobalPermission find = permissionService.find(op, userId);
+						if (find != null) {
+							permissionService.remove(find);
+						}
+					}
+				} else if (check.getData() instanceof LocalOperation) {
+					LocalOperation op = (LocalOperation) check.getData();
 					// Mode fixes the scope. MODULE and DEVICE cascade down to devices and
 					// channels, while CHANNEL touches only the one channel.
 					switch (mode) {
@@ -290,8 +354,10 @@
 				dialog.setText("Error");
 				dialog.setMessage(ex.getMessage());
 				dialog.open();
-				((Button) e.widget).setSelection(!set);
-			}
+				check.setSelection(!set);
+				return false;
+			}
+			return true;
 		}
 
 		/**
